Once any consumer converts a single frame to YUV, the texture processor sends every later frame as YUV and never goes back, even if that consumer is long gone. The caller also has no say beforehand: a pipeline known to need YUV still starts with textures, and one that wants textures can be switched away by one stray conversion. Let the caller choose fixed texture output, fixed YUV output or today's automatic behaviour, change that choice while running, return to textures after an automatic switch, and query both the choice and the current route. Automatic stays the default.

The route of a frame hangs on one private boolean, requestYuv. It starts as false, the convert override of the YuvConverter sets it to true, and processTexture tests it to decide whether i420Drawer.draw handles the frame. The comment on the field says outright that it is never cleared. So the processor guesses what its consumers want from a single event and then holds to that guess for good.

That guess is reasonable as a default, because a consumer that converts one frame will usually convert the next as well, and drawing straight to I420 then probably saves a step. It goes wrong in two directions. A short-lived consumer, say one that grabs a single still, moves the whole stream to YUV permanently. And a caller that knows from the start that it needs YUV cannot say so, and has to receive texture frames until somebody converts one.

What is missing is a say for the caller, so I add an OutputMode with three values. AUTO is the present rule, TEXTURE and YUV pin the route. An enum fits better than a pair of booleans such as forceYuv and forceTexture, since those would allow a combination with no meaning. It also fits better than a lone method that resets the flag: that would cure the stuck stream, but not the unwanted start in textures, nor the stray conversion that flips the stream again a moment later.

I also consider dropping back to textures automatically when nobody seems to want YUV any more. The code offers no signal for that. Once frames take the i420Drawer route, the converter override is no longer what produces the YUV data for new frames, so its silence says nothing about whether a consumer still needs YUV. A timer would only be another guess. The caller is the one who knows when a consumer comes or goes, so the decision belongs there.

Returning from an automatic switch needs a clear rule. I let every call to setOutputMode clear requestYuv, whatever the mode. Passing AUTO while AUTO is already in force then means starting to observe again from textures, which is precisely the way back that is missing today. It also keeps an old conversion from leaking through: going from AUTO to TEXTURE and back to AUTO does not land in YUV because of something that happened before the detour.

Take a stream in which the buffer of frame 3 is converted before frame 4 arrives. Under the present lines frames 0 to 3 take the texture branch, requestYuv becomes true, and frame 4 and all later ones go to i420Drawer. With AUTO untouched the new lines give the same split. If the caller sets AUTO again before frame 10, frame 10 is a texture frame once more, and the stream stays on textures unless another conversion takes place.

With the mode set to YUV before the first call, frame 0 already goes to i420Drawer, where today it is always a texture frame. With TEXTURE and the same conversion of frame 3, frame 4 remains a texture frame. The conversion itself still works, because the override goes on to super.convert in every mode; only the side effect on the route depends on AUTO. A consumer in TEXTURE mode therefore pays for each conversion it asks for, which is a fair price for a route that somebody pinned on purpose.

Threads need some care. The converter probably runs on the handler thread of glContextThread, while processTexture runs on the caller's GL thread, and a mode change may come from a third. Today requestYuv is written and read with no lock at all. Now that two fields have to agree, I guard both with the processor's own monitor, which resetIdle takes too. In the override the lock covers only the mode check and the flag, and is released before super.convert, so the GL work never runs under it. In processTexture the route is decided under the lock and the drawing follows outside it.

This leaves a few harmless orderings. A frame whose route is already chosen keeps it when the mode changes in the middle of its drawing. A texture buffer handed out before a reset to AUTO may be converted after it, and that turns YUV on again. I accept this, since it means a consumer really is still converting; a caller that wants certainty uses TEXTURE. If i420Drawer delivers through its handler, a late YUV frame could also arrive after the first texture frame following a switch. Frames carry their timestamps, but that ordering still has to be checked against the drawer.

A null mode would otherwise surface only at the next frame, as a failure inside the switch on the GL thread, far from the mistake. setOutputMode therefore rejects it at once with an IllegalArgumentException and leaves the current mode alone. I also offer getOutputMode and isYuvOutput, because under AUTO the mode alone does not tell which way the next frame goes. processTexture asks isYuvOutput itself, so the answer a caller gets and the decision made for a frame come from the same rule.

Existing callers need no change. The JNI bridge builds the processor with only a listener and then calls processTexture and stop; it sets no mode, so it gets AUTO and the same switch on first conversion as now. The comments do need mending: the class comment states the old rule as the only one, and the field comment says that the flag is never cleared, which stops being true.

Tests should pin down the default first: textures until a conversion, YUV afterwards. Next come YUV from frame 0, TEXTURE surviving a conversion, and a repeated AUTO going back to textures and then switching again on a fresh conversion. The detour through TEXTURE and back deserves its own case, as does the null argument leaving the mode as it was. The selection itself can be checked through isYuvOutput, though triggering the converter probably needs an instrumented test with a real EGL context.

@@ -1,7 +1,8 @@
 /*
  * Takes textures from the caller's GL thread and passes them on as TextureBufferImpl frames copied
- * through an LVFBODrawer. Once any consumer has used the YUV converter, it instead routes every
- * later frame through LVI420Drawer to the listener's onBuffer. The first processTexture call
+ * through an LVFBODrawer, or routes them through LVI420Drawer to the listener's onBuffer. The
+ * OutputMode picks the route; by default it is texture output until any consumer has used the YUV
+ * converter, and YUV output for every later frame. The first processTexture call
  * captures the current EGL context and sets up the thread and drawers, and stop undoes this.
  * TextureProcessorTask carries the release callbacks back into the static helpers.
  */
@@ -33,10 +34,14 @@
   private LVFBODrawer fboDrawer;
   private LVI420Drawer i420Drawer;
   /**
-   * Set to true the first time the converter is used and never cleared, so YUV output replaces
-   * texture output from then on.
+   * Set to true the first time the converter is used in OutputMode.AUTO, so YUV output replaces
+   * texture output from then on. Only setOutputMode clears it. Guarded by this.
    */
   private boolean requestYuv = false;
+  /**
+   * Decides which drawer processTexture uses. Guarded by this.
+   */
+  private OutputMode outputMode = OutputMode.AUTO;
 
   public LVTextureProcessor(OnProcessListener listener) {
     this.listener = listener;
@@ -56,7 +61,12 @@
         yuvConverter = new YuvConverter() {
           @Override
           public I420Buffer convert(TextureBuffer inputTextureBuffer) {
-            requestYuv = true;
+            synchronized (LVTextureProcessor.this) {
+              // The fixed modes do not react to conversions.
+              if (outputMode == OutputMode.AUTO) {
+                requestYuv = true;
+              }
+            }
             return super.convert(inputTextureBuffer);
           }
         };
@@ -66,7 +76,7 @@
         TextureBufferImpl.couldConvert = true;
       }
     }
-    if (requestYuv) {
+    if (isYuvOutput()) {
       i420Drawer.draw(textureId, width, height, matrix, TextureBuffer.Type.RGB,
           timeStampNs, sei);
     } else {
@@ -84,6 +94,50 @@
           null == matrix ? null : RendererCommon.convertMatrixToAndroidGraphicsMatrix(matrix),
           glContextThread.getHandler(), yuvConverter, new TextureProcessorTask(this, 1)
       ), width, height, timeStampNs, sei);
+    }
+  }
+
+  /**
+   * Selects how later frames are delivered. May be called at any time and from any thread; a frame
+   * that processTexture is already drawing keeps the route it was given.
+   * <p>
+   * Every call forgets the conversions seen so far. Passing OutputMode.AUTO, even when it is
+   * already set, therefore returns to texture output until a consumer converts again.
+   *
+   * @param mode the new mode, not null
+   */
+  public void setOutputMode(OutputMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    synchronized (this) {
+      outputMode = mode;
+      requestYuv = false;
+    }
+  }
+
+  /**
+   * Returns the mode last set, OutputMode.AUTO by default.
+   */
+  public OutputMode getOutputMode() {
+    synchronized (this) {
+      return outputMode;
+    }
+  }
+
+  /**
+   * Tells whether the next frame goes out as YUV rather than as a texture.
+   */
+  public boolean isYuvOutput() {
+    synchronized (this) {
+      switch (outputMode) {
+        case TEXTURE:
+          return false;
+        case YUV:
+          return true;
+        default:
+          return requestYuv;
+      }
     }
   }
 
@@ -121,6 +175,24 @@
     listener = null;
   }
 
+  /**
+   * How processed frames reach the listener.
+   */
+  public enum OutputMode {
+    /**
+     * Textures until a consumer uses the YUV converter, YUV for later frames.
+     */
+    AUTO,
+    /**
+     * Always textures. A consumer can still convert a frame, which does not change the route.
+     */
+    TEXTURE,
+    /**
+     * Always YUV, without waiting for a conversion.
+     */
+    YUV
+  }
+
   public interface OnProcessListener extends LVI420Drawer.I420Observer {
     void onTexture(VideoFrame.Buffer buffer, int width, int height, long timeStampNs, String sei);
   }
